The rule tests repeat the same few moves at nearly every step. Each collision check is written as a hit followed by an energy assertion. Each enemy placement spells out the chain from the ship's position. Each power-up is built by hand and handed to the ship. The "Killing Spree!" lookup and its name appear four times over. Several tests also fetch the world in their own way. The repetition buries what each step checks, and it makes a typo in the achievement name or a wrong layer index easy to miss. The tests should read as the rules they state, with every assertion kept exactly as strict as now.

The file tests a handful of game rules against one shared running game. Each test states its rule in a comment and then carries it out with long member chains. The chains are the same each time, so the eye has to pick out the few numbers that matter from a lot of plumbing.

Start with the helper at the top. `enemies` starts a mode and fetches `GameScreen.instance.world` into `w`. Then it reads `w.layers.get(1).primary` three times: once in the loop condition, once in the final size assertion, and once as the return value. The index 1 and the field `primary` are repeated each time. I want one small helper that names "the enemies on layer 1 of this world". It should take the world as a parameter, so `enemies` still reads from the `w` it captured once after `mode.run()` and not from a fresh lookup on every step. The field is still read each time the helper is called, so if the list object were swapped during stepping, the loop would still see the current one, exactly as now. The 400-step bound, the 5 ms sleep and the `>= 3` assertion stay as they are.

Next to that I add a `world()` helper that returns `GameScreen.instance.world`. The collision and power-up tests each open with `GameWorld w = GameScreen.instance.world;`, and the new collision helper needs the world too. Using one accessor keeps those places in step.

The nearest-target test moves four groups of enemies with `e.get(n).position.set(ship.position).add(dx, dy)`. The only thing that differs is the offset: (500, 0), (0, 100), (10, 0), and (900, 900) for the rest. A helper that places an enemy at the ship's position plus an offset turns each line into the offset alone, and that is what the comment above them talks about. The helper reads `PlayerShip.instance.position`, which is the same object the test stores in `ship`. The vector calls stay `set` followed by `add`, so the positions come out identical. Enemy 1 still ends up 100 above the ship. The enemies from index 3 on still sit at about 1273 from it, since 900√2 is roughly 1272.8. The selection assertion `assertSame(e.get(1), ship.owner)` is untouched.

The collision test is where the repetition hurts most. Three times it calls `ship.onCollideWith(enemy)` and then asserts `w.energy` against a value with delta 0. I want a helper that performs the hit and asserts the energy left afterwards. I considered a helper that also resets the energy to 100 before the hit. But the third case deliberately does not reset: it flashes the ship and checks that the energy stays at the 55 left by the second hit. Folding the reset into the helper would either force a third, artificial reset or hide that the last check continues from the previous state. So the resets stay inline, where the reader sees them, and only the hit-and-check pair moves into the helper.

The expected energy in that helper needs a type. I do not want the helper to assign the energy field, because I would then have to guess its exact type. Taking the expected value as a `double` and passing it into `assertEquals(expected, world().energy, 0)` compiles whatever numeric type the field probably has, because the call resolves to the double overload. With delta 0 the check is still exact. A value of 10 or 55 compares equal only when the energy is exactly 10 or 55, as before. Under the present lines, 100 energy and an unscored attackable enemy must leave 10. Under the new lines the same sequence calls the same method and must leave the same 10. So nothing is loosened.

For the achievement test, the literal "Killing Spree!" appears five times: four lookups of `.unlocked` and one preference key. A misspelling in any one of them would make that assertion check a different achievement, or a missing one, without an obvious cause. I give the name a single constant and wrap the unlocked lookup in a small boolean helper. The preference check becomes `getBoolean(SPREE)`. The comment says the achievement is saved under its own name, and the shared constant makes that literally true in the code. The first line, which resets the flag to false, stays an explicit assignment through the constant, because it writes and does not read. The goal setup, the five kill-count increments and the streak increment keep their order.

The power-up test builds five power-ups with `new PowerUp(x, y, kind)` and immediately collects each with `ship`. One of them goes through a local `near` that is never used again. A `collect(x, y, kind)` helper that creates the power-up and collects it with `PlayerShip.instance` removes the stray variable, and each step shrinks to the kind being tried. The helper takes `int` coordinates, because every call passes integer literals. That compiles whether the constructor takes ints or floats. The drifting power-up is not collected and its velocity is set by hand, so it keeps its own explicit construction.

The order of the effects in the power-up test matters, and the helper does not change it. Kind 1 is collected first and must set `flashing` and add `5 * w.multiplier` to the saved score. Kind 3 then halves the companion cooldown. After that come the two kind-4 stuns at (0,0) and (120,120). The second one is about 28 from the enemy placed at (100,100), since the offset is (20,20), and far from the one at (1500,900). Kind 2 comes last. Because `score` is re-read before the kind-4 pair, the "score does not change" assertion still covers exactly those two collections.

The edge cases to watch are ones where a helper might quietly read different state from what the inline code read. For `world()`, I assume `GameScreen.instance.world` stays the same object for the length of a test. The original tests already rely on that, because they capture it once and keep using it, so the collision helper's fresh lookup sees the same world as the local `w`. It still has to be checked that nothing in `onCollideWith` replaces the world. That is probably so, since the test's own later assertions on `w.energy` would otherwise be meaningless. For `PlayerShip.instance`, the same reasoning applies to the placement and collection helpers.

No other file refers to these private helpers, and the public test methods keep their names, so the runner finds the same five tests. The class comment at the top still describes the file correctly. It mentions the `@Before` and what `enemies()` does, and both are unchanged in behaviour. None of the rule comments become false, because every number they quote still appears at the call sites.

Once the change is in, the thing to confirm is that each test still fails in the same circumstances. If the hardcore cost for an unscored enemy changed from 90 to 80, the helper's exact comparison against 10 would still fail. If the stun radius shrank below about 28, the `health < 0` assertion on the near enemy would still fail. If the achievement were saved under another key, the preference check through the constant would still catch it.

@@ -45,17 +45,50 @@
 	/** A running game with at least three enemies. */
 	private static Array<Enemy> enemies(Runnable mode) throws InterruptedException {
 		mode.run();
-		GameWorld w = GameScreen.instance.world;
+		GameWorld w = world();
 		Settings.invulnerable = true;
 		// Up to 400 steps with 5 ms sleeps; invulnerability keeps the ship from dying while
 		// enemies spawn.
-		for (int i = 0; i < 400 && w.layers.get(1).primary.size < 3; i++) {
+		for (int i = 0; i < 400 && layerOne(w).size < 3; i++) {
 			Run.steps(1);
 			Thread.sleep(5);
 		}
 		Settings.invulnerable = false;
-		assertTrue(w.layers.get(1).primary.size >= 3);
+		assertTrue(layerOne(w).size >= 3);
+		return layerOne(w);
+	}
+
+	private static final String SPREE = "Killing Spree!";
+
+	/** The world of the running game. */
+	private static GameWorld world() {
+		return GameScreen.instance.world;
+	}
+
+	/** The enemies on layer 1 of a world. */
+	private static Array<Enemy> layerOne(GameWorld w) {
 		return w.layers.get(1).primary;
+	}
+
+	/** Moves an enemy to the ship's position plus (dx, dy). */
+	private static void placeFromShip(Enemy enemy, int dx, int dy) {
+		enemy.position.set(PlayerShip.instance.position).add(dx, dy);
+	}
+
+	/** Lets the ship hit an enemy and checks the energy left afterwards. */
+	private static void assertHitLeaves(Enemy enemy, double energy) {
+		PlayerShip.instance.onCollideWith(enemy);
+		assertEquals(energy, world().energy, 0);
+	}
+
+	/** Collects a fresh power-up of the given kind at (x, y) with the ship. */
+	private static void collect(int x, int y, int kind) {
+		new PowerUp(x, y, kind).collect(PlayerShip.instance);
+	}
+
+	/** Whether "Killing Spree!" is unlocked. */
+	private static boolean spreeUnlocked() {
+		return AchievementManager.achievements.get(SPREE).unlocked;
 	}
 
 	@Test
@@ -97,11 +130,11 @@
 		// Enemy 0 is 500 away, enemy 1 is 100 away, and enemy 2 is 10 away but has 0 health; the
 		// rest are about 1273 away. The nearest living enemy is therefore enemy 1, which
 		// selectTarget stores in ship.owner.
-		e.get(0).position.set(ship.position).add(500, 0);
-		e.get(1).position.set(ship.position).add(0, 100);
-		e.get(2).position.set(ship.position).add(10, 0);
+		placeFromShip(e.get(0), 500, 0);
+		placeFromShip(e.get(1), 0, 100);
+		placeFromShip(e.get(2), 10, 0);
 		e.get(2).health = 0;
-		for (int i = 3; i < e.size; i++) e.get(i).position.set(ship.position).add(900, 900);
+		for (int i = 3; i < e.size; i++) placeFromShip(e.get(i), 900, 900);
 		NearestTargetSelector.selectTarget(ship);
 		assertSame(e.get(1), ship.owner);
 	}
@@ -109,7 +142,7 @@
 	@Test
 	public void collisionsCostEnergyByModeExceptWhileFlashing() throws InterruptedException {
 		Array<Enemy> e = enemies(ParticleGame.menuScreen::startHardcoreMode);
-		GameWorld w = GameScreen.instance.world;
+		GameWorld w = world();
 		PlayerShip ship = PlayerShip.instance;
 		Enemy enemy = e.get(0);
 		// In hardcore mode, starting from 100 energy, an attackable enemy that is not scored
@@ -118,15 +151,12 @@
 		ship.flashing = false;
 		enemy.attackable = true;
 		enemy.scored = false;
-		ship.onCollideWith(enemy);
-		assertEquals(10, w.energy, 0);
+		assertHitLeaves(enemy, 10);
 		enemy.scored = true;
 		w.energy = 100;
-		ship.onCollideWith(enemy);
-		assertEquals(55, w.energy, 0);
+		assertHitLeaves(enemy, 55);
 		ship.flash();
-		ship.onCollideWith(enemy);
-		assertEquals(55, w.energy, 0);
+		assertHitLeaves(enemy, 55);
 	}
 
 	@Test
@@ -134,39 +164,39 @@
 		// The first round fails only because damageTaken is 1. The second fails with
 		// killed5EnemiesStreak at 4. Incrementing the streak goals then unlocks the achievement
 		// and saves it under its own name, while damageTaken stays 0.
-		AchievementManager.achievements.get("Killing Spree!").unlocked = false;
+		AchievementManager.achievements.get(SPREE).unlocked = false;
 		for (String goal : AchievementDefinitions.streakGoals) AchievementManager.setGoalValue(goal, 0);
 		AchievementManager.setGoalValue("damageTaken", 1);
 		for (int i = 0; i < 5; i++) AchievementDefinitions.manager.incrementGoals(AchievementDefinitions.killCountGoals);
 		AchievementManager.updateAchievements();
-		assertFalse(AchievementManager.achievements.get("Killing Spree!").unlocked);
+		assertFalse(spreeUnlocked());
 
 		AchievementManager.setGoalValue("damageTaken", 0);
 		AchievementManager.setGoalValue("killed5EnemiesStreak", 4);
 		AchievementManager.updateAchievements();
-		assertFalse(AchievementManager.achievements.get("Killing Spree!").unlocked);
+		assertFalse(spreeUnlocked());
 		AchievementDefinitions.manager.incrementGoals(AchievementDefinitions.streakGoals);
 		assertEquals(0, AchievementManager.goals.get("damageTaken").score);
 		AchievementManager.updateAchievements();
-		assertTrue(AchievementManager.achievements.get("Killing Spree!").unlocked);
-		assertTrue(SaveManager.instance.prefs.getBoolean("Killing Spree!"));
+		assertTrue(spreeUnlocked());
+		assertTrue(SaveManager.instance.prefs.getBoolean(SPREE));
 	}
 
 	@Test
 	public void powerUpsFlashStunAllSlowFireAndStunNearby() throws InterruptedException {
 		Array<Enemy> e = enemies(ParticleGame.menuScreen::startChallengeMode);
-		GameWorld w = GameScreen.instance.world;
+		GameWorld w = world();
 		PlayerShip ship = PlayerShip.instance;
 		long score = w.score;
 		// Kind 1 flashes the ship and adds 5 times the multiplier; for example, a multiplier of 3
 		// adds 15.
-		new PowerUp(0, 0, 1).collect(ship);
+		collect(0, 0, 1);
 		assertTrue(ship.flashing);
 		assertEquals(score + 5 * w.multiplier, w.score);
 
 		long cooldown = ship.companion.cooldown;
 		// Kind 3 halves the companion's cooldown; both sides are compared as long.
-		new PowerUp(0, 0, 3).collect(ship);
+		collect(0, 0, 3);
 		assertEquals(cooldown / 2, (long) ship.companion.cooldown);
 
 		// Two kind-4 power-ups are collected, one at (0,0) and one at (120,120). The enemy at
@@ -175,15 +205,14 @@
 		e.get(0).position.set(100, 100);
 		e.get(1).position.set(1500, 900);
 		score = w.score;
-		new PowerUp(0, 0, 4).collect(ship);
-		PowerUp near = new PowerUp(120, 120, 4);
-		near.collect(ship);
+		collect(0, 0, 4);
+		collect(120, 120, 4);
 		assertTrue(e.get(0).health < 0);
 		assertTrue(e.get(1).health > 0);
 		assertEquals(score, w.score);
 
 		// Kind 2 brings every enemy in the list below zero health.
-		new PowerUp(0, 0, 2).collect(ship);
+		collect(0, 0, 2);
 		for (Enemy enemy : e) assertTrue(enemy.health < 0);
 
 		// a drifting power-up comes to rest instead of trembling round zero
